The camera preview is fitted to the view only once, when the surface first appears. If the view later changes size (a rotation handled in place, multi-window, or a layout that grows or shrinks), the old transform stays and the preview comes out stretched or squeezed. The buffer may also lose the preview size chosen for it. The preview should keep the chosen resolution and be fitted again, with the same covering behaviour, whenever the surface size changes. A resize to a zero width or height should leave the current transform alone rather than produce an unusable one.

When the surface becomes available, the listener picks the largest output size within 1920x1080 and passes it to setDefaultBufferSize on the surface texture. It then builds a scale matrix from that size and the callback's width i and height i2, and sets it on the texture view. That matrix is never touched again. onSurfaceTextureSizeChanged only checks its argument, and its own comment says the transform is not recomputed. The chosen size lives only in the local obj, so nothing later could recompute it even if it tried.

The matrix depends entirely on the view dimensions. It divides by the view width and height and takes the larger of two ratios. The stored matrix is therefore only right for the size the view had at the moment the surface appeared. Any later resize leaves scale factors that were worked out for other dimensions.

Here is a concrete case. With a 1920x1080 preview in a 1080x2000 view, the ratios are 1.0 and about 1.042. The X scale is about 1.042 and the Y scale about 1.0. Suppose the view shrinks to 1080x1600. The old matrix stays at 1.042 by 1.0, so the image fills 1600 pixels vertically with content that needed 1920 at the width's scale, and the picture looks squashed. With the fit redone, the ratios are 1.0 and 1600/1920, about 0.833. The larger is 1.0, so the X scale becomes 1.0 and the Y scale 1920/1600, which is 1.2. The aspect ratio is kept and the top and bottom are cropped.

A second problem comes with the resize. The platform TextureView probably sets the surface texture's default buffer size to its own dimensions when it resizes, before it calls the listener. If so, the camera's buffers no longer have the resolution this listener picked, and the matrix maths, which assumes the chosen size, is built on a wrong premise. Setting the chosen size again in the size-changed callback puts things back to the state the first fit assumed. If the platform does not reset it, setting the same size again costs nothing.

To do either, the listener has to remember the chosen size. I will add a private Size field, previewSize, that holds the result of the selection in onSurfaceTextureAvailable. It stays null before any surface has appeared. The field is private and the constructor is unchanged, so the one construction site, which passes the CameraZoom, the view, the zoom holder and the flash state, is unaffected.

The matrix code moves into a private method, applyTransform, that takes a view width and height and reads previewSize and this.textureView. onSurfaceTextureAvailable stores the size, sets the buffer size from it, and calls applyTransform(i, i2). onSurfaceTextureSizeChanged sets the buffer size again and calls applyTransform with its new width and height. That leaves one copy of the covering maths. The obvious alternative is to copy the block into the size-changed callback, but then the two paths could drift apart, and I would rather not have that. The local textureView2 in onSurfaceTextureAvailable is then unused, so it goes.

The maths itself stays exactly as it is. The chosen size is still treated as rotated against the view: its height is matched to the view width and its width to the view height. The larger ratio still wins so the image covers the view. The long explanatory comment with the 1080x2000 example moves to the new method, because that is where the lines it describes will be. Whether the rotated assumption is right for a landscape view is a separate question, and I am not changing it here. The goal is only that whatever fit the first call produces is produced again for each new size.

The edge case I need to guard against is a zero dimension. During layout changes a view can briefly be 0 pixels wide or tall. With the current expressions, a zero view width makes the X scale a division by zero. If both sides are zero, max is 0 and 0/0 gives NaN for both scales. Such a matrix would blank or corrupt the preview. Before, this could only happen on the first call. Now that the size-changed path also runs the maths, it is more likely. So applyTransform returns without touching the matrix when either view dimension is zero or less. It also returns when previewSize is null, so a size change that arrives before a preview size exists does nothing.

In the size-changed callback, previewSize being null means there is nothing to restore. It returns early before touching the buffer size, so a resize before selection does not call setDefaultBufferSize with a size we do not have.

On destruction, previewSize is cleared before camera.close() runs. The destroyed callback still returns true. A later available callback picks a fresh size anyway, and clearing the field means a stray size-changed call between destruction and a new surface cannot reapply a size that belonged to the old one. The order relative to close does not matter for the camera, because close only sees the CameraZoom. Clearing first just makes the listener's own state consistent earlier.

Both the available and size-changed callbacks arrive on the thread the TextureView dispatches from, which is probably the main thread. previewSize is only read and written there, so it needs no synchronization. The camera's handler thread, started for the open callback, never touches this field.

Nothing a caller sees changes on the first fit. The same size is chosen, the same buffer size is set, and for a non-zero view the same matrix results. The two error messages, the handler-thread setup, openCamera and the sneaky rethrow are untouched. What changes is that a size change now sets the buffer size again and refits the matrix, and that a zero-sized view keeps the previous transform instead of getting a NaN or infinite one.

A test should pin down several things with a mocked TextureView and SurfaceTexture. A first fit with 1920x1080 in 1080x2000 should give scales of about 1.042 and 1.0. A later size change to 1080x1600 should set the buffer to 1920x1080 again and give scales of 1.0 and 1.2. A size change to a zero width should call setTransform no further times. A size change before any surface has appeared, or after destruction, should call neither setDefaultBufferSize nor setTransform.

@@ -26,6 +26,9 @@
     public final TextureView textureView;
     public final F.g0_2 zoom;
     public final F.d0_2 flashState;
+    // The preview size chosen when the surface became available; null before that and after the
+    // surface is destroyed.
+    private Size previewSize;
 
     public CameraSurfaceListener(CameraZoom cameraZoom, TextureView textureView, F.g0_2 zoom, F.d0_2 flashState) {
         this.camera = cameraZoom;
@@ -48,7 +51,6 @@
             cameraZoom.zoomRatio = this.zoom.h();
             cameraZoom.torchOn = (Boolean) this.flashState.getValue();
             CameraManager cameraManager = cameraZoom.cameraManager;
-            TextureView textureView2 = this.textureView;
             Object found;
             search:
             {
@@ -133,20 +135,11 @@
             if (((Size) obj) == null) {
                 obj = U2.l_2.h0(outputSizes);
             }
-            surfaceTexture2.setDefaultBufferSize(((Size) obj).getWidth(), ((Size) obj).getHeight());
-            float height2 = (float) ((Size) obj).getHeight();
-            float f = (float) i;
-            float width3 = (float) ((Size) obj).getWidth();
-            float f2 = (float) i2;
-            // The chosen size is treated as rotated against the view: its height is matched to
-            // view width i and its width to view height i2, and the larger ratio makes the image
-            // cover the view. Example: 1920x1080 in a 1080x2000 view gives ratios 1.0 and about
-            // 1.042, so the X scale is about 1.042 and the Y scale 1920*1.042/2000, about 1.0. The
-            // sides are cropped and the aspect ratio is kept.
-            float max = Math.max(f / height2, f2 / width3);
-            Matrix matrix = new Matrix();
-            matrix.setScale((height2 * max) / f, (width3 * max) / f2, f / 2.0f, f2 / 2.0f);
-            textureView2.setTransform(matrix);
+            // The chosen size is kept so that later size changes can restore the buffer size and
+            // fit the preview to the new view dimensions.
+            this.previewSize = (Size) obj;
+            surfaceTexture2.setDefaultBufferSize(this.previewSize.getWidth(), this.previewSize.getHeight());
+            applyTransform(i, i2);
             // A new handler thread starts for every available surface and is stored on cameraZoom;
             // its handler goes to openCamera, so the open callback runs on that thread.
             HandlerThread handlerThread = new HandlerThread("abzar-mag");
@@ -176,19 +169,50 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         h3.i_2.e(surfaceTexture, "st");
         // Returning true tells the TextureView it may release the SurfaceTexture itself.
+        // A size change arriving after this point must not reapply the old surface's size.
+        this.previewSize = null;
         this.camera.close();
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        // The preview transform is not recomputed when the surface size changes.
         h3.i_2.e(surfaceTexture, "st");
+        Size size = this.previewSize;
+        // Before a preview size is chosen there is nothing to keep in step with the view.
+        if (size == null) {
+            return;
+        }
+        // The view may reset the buffer to its own dimensions on a resize, so the chosen preview
+        // size is set again before the transform is fitted to the new width and height.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        applyTransform(i, i2);
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         h3.i_2.e(surfaceTexture, "st");
+    }
+
+    // Fits the chosen preview size to a view of the given width and height. The size is treated as
+    // rotated against the view: its height is matched to the view width and its width to the view
+    // height, and the larger ratio makes the image cover the view. Example: 1920x1080 in a
+    // 1080x2000 view gives ratios 1.0 and about 1.042, so the X scale is about 1.042 and the Y
+    // scale 1920*1.042/2000, about 1.0. The sides are cropped and the aspect ratio is kept. With no
+    // chosen size, or a view without area, the current transform is left as it is.
+    private void applyTransform(int viewWidth, int viewHeight) {
+        Size size = this.previewSize;
+        if (size == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float height2 = (float) size.getHeight();
+        float f = (float) viewWidth;
+        float width3 = (float) size.getWidth();
+        float f2 = (float) viewHeight;
+        float max = Math.max(f / height2, f2 / width3);
+        Matrix matrix = new Matrix();
+        matrix.setScale((height2 * max) / f, (width3 * max) / f2, f / 2.0f, f2 / 2.0f);
+        this.textureView.setTransform(matrix);
     }
 
     // Rethrows checked camera exceptions without declaring them.
